The market spinner adapter does not cope with positions that point at no row, or with groups that repeat an id. When the list is empty, the last-selected position comes back as -1, and the markets screen hands that position straight back to look up or store a group. That lookup probably throws instead of yielding nothing. A group list with a repeated id, or with a group that reuses the all-quotes id, produces rows that count as equal. Picking the later one then highlights and reports the earlier one. Position and stored selection should always refer to the same single row.

The adapter keeps the selection as a group id in preferences and translates between ids and positions. `getLastSelectedMarketPosition` passes the resolved item to `getPosition`. Its own comment says that with an empty list this passes null and gets -1 back. The markets screen uses the result directly: it takes `int position = quotesSpinnerAdapter.getLastSelectedMarketPosition()`, then calls `selectGroup(position)` and `onGroupSelected(quotesSpinnerAdapter.getGroupId(position))`.

Both `getGroupId` and `selectGroup` call `getItem(position)` and then check the result for null. That check suggests the author expected a miss to come back as null. The base adapter is probably an `ArrayAdapter`, since the comments already lean on `ArrayAdapter.getPosition`. Its `getItem` indexes a list directly, so -1, or a position beyond the end after `updateMarkets` shrank the list, throws `IndexOutOfBoundsException` rather than returning null. With an empty list, `getGroupId(-1)` today throws. After my change it returns null, and `selectGroup(-1)` leaves the stored id untouched.

I add one private bounds-checked lookup that returns null for any position below zero or at or above `getCount()`. I route both position-based methods through it. I prefer this to guarding in the caller because both public methods already promise null or no-op for a missing item. Fixing them here makes that promise true for every caller, including the two subclasses that inherit these methods. I keep the `getLastSelectedMarketPosition` result as it is, because callers compare it against other positions. I only extend its comment to say that handing the -1 back is now safe.

The second gap sits in `updateMarkets`. Every group becomes an `Item` keyed by `group.getId()`. `Item.equals`, `hashCode` and `compareTo` look at the id alone. `getItemById` and `getPosition` therefore always stop at the first row with a given id. Take groups with ids "1", "2", "1" and `addAllMarketsItem` set. Today the rows are all-quotes, "1", "2", "1" at positions 0 to 3. Picking position 3 stores "1", and `getLastSelectedMarketPosition` then answers 1. The markets screen checks `getLastSelectedMarketPosition() != position` after selecting, so it sees a mismatch for a row it just selected. The drop-down's highlight through `compare` also lands on row 1.

The same happens if a group arrives whose id equals `ALL_QUOTES_ITEM_ID`: it shadows or is shadowed by the synthetic entry. With the new lines, the rows for that input are all-quotes, "1", "2" at positions 0 to 2. Picking position 2 stores "2", and the lookup gives 2 back.

To get there I stop mapping blindly. I keep a set of ids already listed, seeded with `ALL_QUOTES_ITEM_ID` when that entry is added. Each group is skipped if its id is already in the set, so the first occurrence wins and keeps its label from `txScreenerHelper.getLocalGroupName`. I collect the items in a list and still finish with one `addAll`, so the adapter rebuilds in the same way as before. Keeping the first occurrence matches what lookups already resolve to, so a stored id keeps pointing at the row users saw highlighted. The order of the remaining groups stays as delivered.

I considered rejecting duplicates by throwing. But the list comes from a server response, and refusing to show the spinner over a data quirk helps nobody. I also leave `setSelectedMarket` alone, including its null handling. The markets screen passes an argument there that may be absent, and changing what a null does to the stored key would alter saved state the screen relies on.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. `Iterables.map` is no longer used in `updateMarkets`, but `Iterables.find` still is, so that import stays. The comment describing how groups become entries must now mention the skipping. Tests should pin down several cases: `getGroupId(-1)` and `getGroupId(getCount())` return null; `selectGroup(-1)` does not write preferences; on an empty adapter `getLastSelectedMarketPosition` is -1 and can be fed back safely. They should also check that a group list with a repeated id, or one containing `ALL_QUOTES_ITEM_ID`, yields one row per id, so that selecting any position and reading the position back returns the same number.

@@ -12,7 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,16 @@
 	    return Iterables.find(getItems(), item -> id.equals(item.getId()));
     }
 
+	/**
+	 * Returns the entry at position, or null when position points at no row, such as the -1 that
+	 * getLastSelectedMarketPosition gives for an empty list or a position from before a rebuild
+	 * shrank the list. getItem itself would throw for those.
+	 */
+	@Nullable
+	private Item getItemAt(int position) {
+		return position >= 0 && position < getCount() ? getItem(position) : null;
+	}
+
 	@Nullable
 	private Item getLastSelectedMarket() {
 		if (!isEmpty()) {
@@ -64,13 +77,14 @@
 
     @Nullable
 	public String getGroupId(int position) {
-		Item item = getItem(position);
+		Item item = getItemAt(position);
 		return item != null ? item.getId() : null;
 	}
 
 	public int getLastSelectedMarketPosition() {
 		// With an empty list this passes null, which ArrayAdapter.getPosition answers with -1 when
-		// no null item is listed.
+		// no null item is listed. That -1 may be handed back: getGroupId answers it with null and
+		// selectGroup ignores it.
 		return getPosition(getLastSelectedMarket());
 	}
 
@@ -92,7 +106,7 @@
 	}
 
 	public void selectGroup(int position) {
-		Item item = getItem(position);
+		Item item = getItemAt(position);
 		if (item != null)
 			setSelectedMarket(item.getId());
 	}
@@ -107,12 +121,23 @@
         // Drops every previous entry; the stored selection is left alone and is resolved again by
         // id.
         clear();
+        Set<String> listedIds = new HashSet<>();
         if (addAllMarketsItem) {
+            listedIds.add(ALL_QUOTES_ITEM_ID);
             add(new Item(ALL_QUOTES_ITEM_ID, allQuotesItemName));
         }
 		// Each group becomes an entry keyed by its id and labelled with the local name from
-		// TxScreenerHelper.
-		addAll(Iterables.map(groups, group -> new Item(group.getId(), txScreenerHelper.getLocalGroupName(group))));
+		// TxScreenerHelper. Entries are equal by id, so a repeated id (including the all-quotes
+		// one) is skipped: only its first row could ever be found or highlighted again.
+		List<Item> items = new ArrayList<>();
+		for (SecuritiesGroup group : groups) {
+			String id = group.getId();
+			if (!listedIds.add(id)) {
+				continue;
+			}
+			items.add(new Item(id, txScreenerHelper.getLocalGroupName(group)));
+		}
+		addAll(items);
 	}
 
 	/**
